The rules for how remote method names must be treated are scattered across three separate comments. The class header, the login getter and the Res-suffix group each restate a piece of them, and one comment leaves out the "ResSub" spelling that several names actually use. The property key and default address for the base URL are buried inline. Every caller also builds a method's address by joining the base URL and a name by hand. I want the naming rules stated once and accurately, the URL settings named in one place, and a single call that returns a method's full address.

This class is a flat set of static getters. Each returns a fixed remote method name, and one, getBaseUrl, returns the address those names are appended to. The logic is trivial. The awkwardness lies in how the knowledge around it is spread out. The class header says each name getter returns the same literal. A javadoc on getLoginMethodName says the name is returned exactly as written and must match the remote method's spelling and case. That rule applies to every getter, not just the login one. A line comment inside getBookingRuleCheckMethod says its trailing digit is part of the name. A javadoc further down, before getBookingDetailsEntryMethod, says names ending in "Res or Ressub followed by a number" keep their suffixes.

These three or four statements describe one rule: never alter a name. A reader finds the pieces only by scanning the whole file. The last comment is also incomplete. It mentions "Res" and "Ressub", but getBookingDetailsEntryMethod returns "BookingDetailsEntryResSub13" and getAgeMethod returns "GetAgeResSub6", with a capital S. So the comment meant to stop someone from "fixing" a name does not describe the spelling it sits right above.

I want to state the rule once, in the class header, and drop the scattered copies. The new header keeps the existing first paragraph. It adds a second paragraph saying that every name is returned exactly as written, with no trimming or encoding, and must match the remote method's spelling and case. It also names all the suffix forms that occur: Res, ResSub and Ressub followed by a number, plus a bare trailing digit as in the booking rule name. Then the javadoc on getLoginMethodName, the line comment in getBookingRuleCheckMethod and the javadoc before getBookingDetailsEntryMethod can go. The stray double blank line before that last javadoc collapses to one.

The second piece of duplication is in getBaseUrl and its callers. The method passes the literal "booking.service.url" and the literal default address straight to System.getProperty. I will lift both into private static final constants, BASE_URL_PROPERTY and DEFAULT_BASE_URL, declared at the top of the class with a short comment each. getBaseUrl then calls System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL). It still reads the property on every call, so the existing comment about runtime changes taking effect on the next URL stays true. The getBaseUrl javadoc still quotes the property name, which matches the constant, so it needs no change.

Callers repeat the same join everywhere. BookFlightActivity, for instance, builds its request URL as getBaseUrl() plus getNationalityMethod(), and the other activities probably do the same inside their request helpers. I will add one public static method taking a method name and returning getBaseUrl() + methodName. Its javadoc says it is exactly what a caller joining the two would get, and that the base is read fresh each time. Routing it through getBaseUrl rather than reading the property again keeps a single point of truth for the base address.

I considered some alternatives. One is a URL getter per method, such as a nationality URL getter beside the nationality name getter. That would double the number of members and repeat the same one-line join three dozen times, the opposite of the goal. Another is building the suffixed names from fragments like "Res" plus a number. That would make the exact strings impossible to search for, and the header now stresses that they must match letter for letter. Turning every literal into a named constant would also add a parallel list of identical size with no gain, because the getters already serve as the names.

The behaviour should stay the same for all existing calls. No getter's return value changes. Name getters still return their literals, and getBaseUrl still returns the property value or the same default. Every caller that concatenates by hand keeps working; migrating them to the new method is optional and belongs to those files. The tests that check a payment URL ends with getHdfcRequestMethod(), or look up requests by method name, still see the same strings.

Here is an example. With the property unset, getBaseUrl() + getNationalityMethod() gives "https://booking.example/webservice/Mobile.asmx/Nationality" today. Passing getNationalityMethod() to the new method gives that same string. If the property is set to some other base ending in a slash, both forms give that base followed by "Nationality". Passing "GetAgeResSub6" gives the default base followed by "GetAgeResSub6" unchanged, since no case folding or trimming happens anywhere.

There is one edge case. A null argument yields the base followed by "null", which is exactly what plain string concatenation in a caller produces today. I leave it that way rather than adding a guard, because a guard would change behaviour for no stated need. An empty name yields just the base address, again as concatenation would.

A test should pin down a few things. The new method's result should equal getBaseUrl() plus the name, both with the property cleared and after setting it, so the per-call read is covered. A suffixed name such as getBookingRuleCheckMethod() should come back with its trailing "Res7" intact. getBaseUrl() with the property cleared should still return the original default, which confirms that moving the literal into a constant changed nothing.

@@ -1,16 +1,23 @@
 /*
  * Supplies, through static getters with no state, the fixed names of remote service methods and
  * the base address they follow. Each name getter returns the same literal on every call. Only
- * getBaseUrl can vary, through a system property.
+ * getBaseUrl, and getMethodUrl through it, can vary, through a system property.
+ *
+ * Every name is returned exactly as written, with no trimming or encoding, so its spelling and
+ * letter case must match the remote method. Several names end in Res, ResSub or Ressub followed
+ * by a number, or in a bare trailing digit; those suffixes belong to the name itself and must be
+ * kept unchanged.
  */
 package in.co.brasavik.utils;
 
 public class ServiceMethodNames {
 
-	/**
-	 * The name is returned exactly as written, with no trimming or encoding, so its spelling and
-	 * letter case must match the remote method.
-	 */
+	/** System property that points the service at another server. */
+	private static final String BASE_URL_PROPERTY = "booking.service.url";
+
+	/** Address used when the property is unset; ends with a slash so a name can follow it. */
+	private static final String DEFAULT_BASE_URL = "https://booking.example/webservice/Mobile.asmx/";
+
 	public static String getLoginMethodName() {
 		return "GetLogin";
 	}
@@ -20,7 +27,6 @@
 	}
 
 	public static String getBookingRuleCheckMethod() {
-		// The trailing digit is part of the method name and is returned unchanged.
 		return "getBookingRuleForTicketBookingcheckBookingIsCloseOrNotRes7";
 	}
 
@@ -55,7 +61,16 @@
 	public static String getBaseUrl() {
 		// The property is read on every call, so setting it at runtime affects the next URL
 		// returned; when it is unset, the built-in default is used.
-		return System.getProperty("booking.service.url", "https://booking.example/webservice/Mobile.asmx/");
+		return System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+	}
+
+	/**
+	 * Returns the full address of the given remote method: the current base address followed
+	 * directly by the name, exactly as a caller joining getBaseUrl and a name getter would get.
+	 * The base address is read afresh on each call, like getBaseUrl itself.
+	 */
+	public static String getMethodUrl(String methodName) {
+		return getBaseUrl() + methodName;
 	}
 
 	public static String getHdfcRequestMethod() {
@@ -118,11 +133,6 @@
 		return "getConfirmationReceipt";
 	}
 
-
-	/**
-	 * Several names here end in Res or Ressub followed by a number; those suffixes belong to the
-	 * name itself and must be kept.
-	 */
 	public static String getBookingDetailsEntryMethod() {
 		return "BookingDetailsEntryResSub13";
 	}
